The folder grid on the group image upload screen has no dependable order. Folders come out in whatever order the underlying map happens to iterate, so the same photos can be laid out differently from one visit to the next, and large folders can end up buried among tiny ones. The grid should list the folders with the most images first, breaking ties by folder path so the layout is stable. A screen that opens this one should also be able to ask for a plain alphabetical listing by folder path by passing the boolean Intent extra "sort_by_path".

Today buildFolderList walks map.entrySet() directly and appends one GroupItem per entry in the order the entries come back. The map it receives is a raw HashMap (folderMap is declared as one and created with new HashMap() in initViews), and a HashMap promises no iteration order at all. The grid therefore shows folders in an order that depends on hash codes of the folder paths and on the table's capacity. That order is not meaningful to a person, and it can change as folders are added or removed.

Since ImageListHandler assigns the result of buildFolderList straight to folders, the order of that list is the order the grid is built from. That makes buildFolderList the single spot where ordering can be decided. Any sorting done further along would have to be repeated wherever the list is consumed.

The default I want is "most images first". It puts the folders a user most likely wants, such as the camera roll or screenshots, at the top. Two folders with equal counts still need a rule, or they would keep their arbitrary hash order relative to each other. So ties fall back to the folder path. I also want an alphabetical order by path, selectable by the screen that starts this activity, for a caller that would rather present a directory-like listing.

I sort the map entries before turning them into GroupItem objects rather than sorting the GroupItems afterwards. The entries already carry exactly what both orders need, the key as the folder path and the size of the value list as the count. Sorting them only needs Map.Entry, List and String from the standard library. Sorting the built items would mean leaning on reader methods of GroupItem, and this class only ever uses its setters. Sorting before building keeps the change self-contained.

Replacing the HashMap with a TreeMap is another route the code suggests, but I am not taking it. It only gives key order, not count order. folderMap is probably also filled by the scan task, and its HashMap type is part of what ImageListHandler hands back. So the entries are copied into an ArrayList and sorted with Collections.sort, which is stable and leaves the map untouched.

There are two comparators, kept as static constants because they hold no state. PATH_ORDER compares the keys with compareToIgnoreCase so that "/DCIM" and "/dcim" sit next to each other. Since that can return zero for paths that differ only in case, it then falls back to compareTo, giving a total order. COUNT_ORDER compares the sizes of the value lists, larger first. On equal sizes it delegates to PATH_ORDER. I declare PATH_ORDER before COUNT_ORDER so that the reference from one to the other is never a forward reference to a static field.

The order choice arrives through the starting Intent. I add a public constant EXTRA_SORT_BY_PATH with the key "sort_by_path" and a field sortByPath. onCreate reads it with getIntent().getBooleanExtra(EXTRA_SORT_BY_PATH, false) before initViews and scanImages run. Reading it before the scan starts matters, because buildFolderList runs when results come back through the handler, and by then the flag has to be settled. A boolean extra is enough for two orders. The existing call in ChatActivity, which starts the activity with a bare Intent, gets false and therefore the count order with no change on its side.

Take folderMap holding "/a" mapped to [x], "/b" mapped to [p, q, r] and "/c" mapped to [m, n, o]. Today the returned list follows HashMap iteration, so the grid could show any arrangement of the three. With the new lines and the default order, buildFolderList returns /b with count 3 and cover p, then /c with count 3 and cover m, then /a with count 1 and cover x. /b and /c tie on count and are split by path. With sort_by_path set to true, the same map yields /a, /b, /c.

A second example shows the case handling. Take "/Pictures" mapped to two images and "/music" mapped to five. Under the count order /music comes first. Under the path order "/music" still comes before "/Pictures", because the comparison ignores case, whereas a plain compareTo would have put the capital P first.

The existing contracts of buildFolderList stay as they are. An empty map still returns null, since the size check comes before any sorting. The first path in each list still becomes the cover. Every list must still hold at least one entry, because images.get(0) is unchanged. COUNT_ORDER itself copes with an empty list, since size() is simply 0, but the later get(0) would still throw, as it does today. Making that case tolerant is a different task from ordering.

The Javadoc of buildFolderList and the class header comment both describe what the method produces, so they need to mention the order now. Without that, the sentence about turning the map into GroupItem entries would suggest an unordered result. I also add comments on the new constant and field, so that anyone starting this activity knows the extra exists and what the default is.

Sorting happens on the thread that runs the handler, which is probably the UI thread. The number of image folders on a device is small, usually tens, so an n log n sort over map entries costs nothing noticeable. The heavy work of scanning stays on the background thread started in scanImages.

A test should pin down several things. The null result for an empty map stays. Count order is descending with path as the tie-breaker, as in the /a, /b, /c example. The path order is case-insensitive and takes effect when sortByPath is true. An activity started with no extra uses the count order. Because buildFolderList reads only the map and the sortByPath field, it can be exercised directly by setting the field and passing a hand-built HashMap, without running a real scan.

@@ -3,7 +3,8 @@
  * grid. onCreate runs initViews, which creates the empty folder collections and binds the back
  * button, and then scanImages, which starts ImageScanTask on its own thread with the MIME list;
  * results come back through ImageListHandler. buildFolderList turns a folder-to-paths map into
- * GroupItem entries for the grid.
+ * GroupItem entries for the grid, ordered by image count (most first) unless the starting Intent
+ * asks for path order through EXTRA_SORT_BY_PATH.
  */
 package com.example.zerocloud.ui;
 
@@ -21,6 +22,8 @@
 import com.example.zerocloud.bean.GroupItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,18 @@
 
 @SuppressLint("ResourceAsColor")
 public class GroupUploadImageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean Intent extra. When true the folders are listed alphabetically by path instead of
+     * by image count. Screens that pass nothing get the image count order.
+     */
+    public static final String EXTRA_SORT_BY_PATH = "sort_by_path";
+
     private Button backButton;//返回按钮
+
+    /**
+     * Read from the starting Intent in onCreate, before the scan begins.
+     */
+    boolean sortByPath = false;
 
     HashMap folderMap;
 
@@ -51,7 +65,9 @@
      * Returns null, not an empty list, when the map is empty. Each key is a folder path and each
      * value a list of image paths; the first path becomes the folder's cover, so every list must
      * hold at least one entry. Example: {"/a": [x, y, z]} yields one item with path /a, count 3
-     * and cover x.
+     * and cover x. Folders with more images come first and equal counts fall back to path
+     * order; when sortByPath is set the list is in path order only. Paths compare without
+     * regard to case.
      */
     List buildFolderList(HashMap map) {
         List list;
@@ -59,7 +75,9 @@
             list = null;
         } else {
             list = new ArrayList();
-            for (Map.Entry it : (Set<Map.Entry>) map.entrySet()) {
+            List<Map.Entry> entries = new ArrayList<Map.Entry>((Set<Map.Entry>) map.entrySet());
+            Collections.sort(entries, sortByPath ? PATH_ORDER : COUNT_ORDER);
+            for (Map.Entry it : entries) {
                 GroupItem folder = new GroupItem();
 
                 String key = (String) it.getKey();
@@ -73,6 +91,39 @@
 
         return list;
     }
+
+    /**
+     * Alphabetical by folder path, ignoring case; paths that differ only in case keep a fixed
+     * order through the case-sensitive comparison.
+     */
+    private static final Comparator<Map.Entry> PATH_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry a, Map.Entry b) {
+            String pathA = (String) a.getKey();
+            String pathB = (String) b.getKey();
+            int result = pathA.compareToIgnoreCase(pathB);
+            if (result != 0) {
+                return result;
+            }
+            return pathA.compareTo(pathB);
+        }
+    };
+
+    /**
+     * Most images first; folders with the same count fall back to path order so the grid keeps
+     * the same layout between scans.
+     */
+    private static final Comparator<Map.Entry> COUNT_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry a, Map.Entry b) {
+            int countA = ((List) a.getValue()).size();
+            int countB = ((List) b.getValue()).size();
+            if (countA != countB) {
+                return countA > countB ? -1 : 1;
+            }
+            return PATH_ORDER.compare(a, b);
+        }
+    };
 
     private void scanImages(String[] mimeTypes) {
         // When storage is not mounted no scan starts, and the grid stays as initViews left it.
@@ -107,6 +158,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_groupimageup);
+        // Settled before the scan starts, since buildFolderList reads it when results arrive.
+        sortByPath = getIntent().getBooleanExtra(EXTRA_SORT_BY_PATH, false);
         initViews();
         scanImages(imageMimeTypes);
     }
